The refund detail screen loads its data once, when it opens, and never again. A pending refund can change while the user is away, for instance while viewing a product from the order or during a call to the store, but on return the screen still shows the old status and amounts. Coming back should bring the detail up to date without duplicating the guest product grid or stacking list spacing. Refunds that have already succeeded or been rejected need no new request. A screen whose first detail request never produced a result should try again.

Right now initEventAndData calls mPresenter.getDetailData(saleOrderRefundId) exactly once, and nothing else ever asks for the detail again. The showDetail callback is written as a one-shot. It sets the status text and colour, the update time and the amount. It creates the layout manager for mOrderProductRecyclerView, turns off nested scrolling and adds a new CommonItemDecoration. It builds a fresh OrderDetailProductAdapter and fills the remaining text views. Its last step is mPresenter.getGuestProductData(""). A refund with saleOrderRefundStatus 0 ("待审核") or 1 ("退款中") is still in progress, so the status the screen shows can go stale once the user leaves it.

The user leaves the screen easily. Tapping an ordered product starts ProductDetailActivity, and the telephone button starts an ACTION_CALL intent. After either one, the user comes back to exactly the text that was there before. Say the first detail had status 0 and the refund is approved meanwhile. Today the user still reads "待审核" in the wait colour and has no way to update it except leaving and opening the screen again.

The obvious move is to ask for the detail again on return. With the present body, though, a second showDetail call does harm. addItemDecoration adds a second CommonItemDecoration, so the spacing between ordered products grows with every call. getGuestProductData("") requests the first guest page again. showGuestProducts only calls mGuestProductData.addAll and notifyDataSetChanged, so the grid would repeat its first page each time. Before a refresh is safe, showDetail has to be a call that can repeat: each run overwrites what the last one set and adds nothing on top.

So I am reworking showDetail. The one-time setup of the ordered-products list (the LinearLayoutManager, setNestedScrollingEnabled(false) and the CommonItemDecoration) moves into initEventAndData, next to the guest grid setup, where it runs once. showDetail keeps only what depends on the detail. It creates the OrderDetailProductAdapter and binds it, and bindToRecyclerView replaces whatever adapter an earlier call left. The click listener still captures the bean that belongs to its own adapter, so a tap indexes the product list of the detail on screen. The comment that said the list was set up in showDetail because its adapter needs the product list becomes false, so I reword it. Only the adapter needs the detail.

To make that structure obvious, I am splitting the body into three private helpers. bindRefundHeader holds the status, update time and amount, bindOrderProducts the adapter, and bindRefundInfo the reason, the two refund parts, the apply time and the apply number. showDetail stores the bean and calls them in the old order. Each helper only overwrites views, so repeating it is harmless. Every text is set exactly as before: "￥" plus the amount, "退款原因：" plus the reason, and so on.

The guest grid keeps its first-page-only-once behaviour through a new boolean field. showDetail checks it, sets it and only then calls getGuestProductData(""), so later refreshes do not touch the grid. That also leaves isLoadingMore and isOver alone. The scroll-driven paging goes on exactly as if no refresh had happened. I thought about clearing mGuestProductData and asking for the first page again on each refresh. But the paging position probably lives in the presenter, and isOver is never reset in this class. Restarting the grid would reset its page while the flags stay as they are, and the guest products have nothing to do with the refund status anyway.

The trigger is onRestart, not onResume. onResume also runs during the first start, right after initEventAndData has already sent the first detail request, so it would double that request. onRestart runs only when the activity comes back after being stopped. That covers returning from ProductDetailActivity, from the dialler, or from the home screen. The runtime permission dialog that RxPermissions shows probably only pauses the activity, so it does not cause a refresh, which is what I want.

Refunds in a final state need no refresh. Status 2 ("退款成功") and 3 ("审核不通过") are the end of the process, so onRestart returns early when the stored detail has one of those codes. The comparison reads the field with == 2 and == 3, the same way the existing code compares it with 0 to 3, so I make no assumption about its declared numeric type. If no detail has arrived yet, the stored bean is still null. Perhaps the first request failed, or the user left before it came back. In that case onRestart simply sends the request again, which is a cheap recovery that did not exist before.

Take the first example under the new code: the first detail has status 0 and the user opens a product, then presses back. onRestart finds a stored detail with status 0, which is not final, so it calls getDetailData with the same id. If the answer now has status 1, bindRefundHeader sets "退款中" in the wait colour, and the times and amounts are overwritten with the newer values. The ordered-products list gets a new adapter but keeps its single decoration. The guest request is skipped because the flag is already set, and the grid keeps every page already loaded. Second example: the stored detail has status 2. The user makes a call to the store and returns. onRestart returns without a request and the screen stays as it is, which is correct for a finished refund.

One detail of the status block matters more now. For a code outside 0 to 3 it does nothing, so the view keeps the text and colour it already has. On the first call that is the layout's own text, as today. After a refresh it would be the previous status's text. I keep the branch as it is rather than invent a label for an unknown code, and I only reword the comment to say "the view's current text". Inventing a label would change what users see on the first load for such codes.

An overlap is possible when the user leaves and returns before a detail answer has come back: two detail requests are then in flight. Since showDetail now repeats safely, both answers are simply applied one after the other, and the guest flag still allows one first-page request in total. I am not adding an in-flight flag for the detail. This class has no failure callback to clear such a flag, so a failed request would block every later refresh.

The rest of the class needs small consistency fixes. The class header says showDetail fills the views and then requests the first guest page, and the javadoc on saleOrderRefundId describes a single hand-over to the presenter. Both become wrong, so both are reworded: the detail is asked for again on return unless it is final, and the first guest page follows only the first detail. Nothing a caller relies on changes. The injector's inject(OrderExitDetailActivity) and the generated view binders still work, since no bound field or @OnClick method is renamed or removed, and no public method or contract signature changes.

A Robolectric test with a mocked presenter should pin this down. getDetailData is called once at start-up. After showDetail with status 0 or 1, moving the activity through stop and restart calls it a second time, while status 2 or 3 does not. Restarting before any showDetail also calls it again. Calling showDetail twice calls getGuestProductData("") only once, and the ordered-products list's getItemDecorationCount stays at 1. Calling showDetail a second time with a different status code changes mStatusView's text to the new label.

@@ -1,8 +1,10 @@
 /*
  * Shows one refund request and, below it, a paged grid of guest products. Start-up reads the
  * refund id and source from the launching intent and asks the presenter for the detail. The
- * showDetail callback fills the status, amounts, ordered products and dates, and only then
- * requests the first guest page. Later pages come from the outer scroll view's listener. The
+ * showDetail callback fills the status, amounts, ordered products and dates, and after the first
+ * detail only it requests the first guest page. Returning to the activity asks for the detail
+ * again unless the refund already shows a final status, so showDetail may run several times.
+ * Later pages come from the outer scroll view's listener. The
  * isLoadingMore and isOver flags are shared by that listener and the showGuestMoreProducts and
  * showNoMore callbacks: they allow one page request at a time and stop requests after the last
  * page. Back from the key or from the toolbar both go through back().
@@ -75,8 +77,8 @@
 
 
     /**
-     * Read from the intent and passed to the presenter unchanged; it is null if the extra is
-     * missing.
+     * Read from the intent and passed to the presenter unchanged, at start-up and on every
+     * refresh from onRestart; it is null if the extra is missing.
      */
     private String saleOrderRefundId;
     /**
@@ -99,6 +101,16 @@
      */
     private List<ProductBaseBean> mGuestProductData = new ArrayList<>();
     ProductAdapter mGuestProductAdapter;
+    /**
+     * The last detail passed to showDetail, or null until the first one arrives. onRestart reads
+     * it to decide whether the detail is worth asking for again.
+     */
+    private OrderRefundBean mRefundDetail;
+    /**
+     * Set when the first guest page is requested. showDetail runs again on every refresh and the
+     * guest callbacks only append, so the first page is asked for once only.
+     */
+    private boolean isGuestRequested = false;
 
     @Override
     protected void initInject() {
@@ -144,15 +156,39 @@
             }
         });
 
-        // Guest products are not requested here; showDetail starts them once the detail has
+        // The ordered-products list is set up once here. showDetail may run several times, once
+        // per refresh, and only binds a new adapter, so the decoration is not stacked again.
+        mOrderProductRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mOrderProductRecyclerView.setNestedScrollingEnabled(false);
+        mOrderProductRecyclerView.addItemDecoration(new CommonItemDecoration());
+
+        // Guest products are not requested here; showDetail starts them once the first detail has
         // arrived.
         mPresenter.getDetailData(saleOrderRefundId);
     }
 
     @Override
     public void showDetail(final OrderRefundBean orderDetailBean) {
+        // Called for the first detail and again for every refresh started by onRestart. Each part
+        // below overwrites what an earlier call left, so a repeated call shows the newer detail
+        // instead of stacking onto the older one.
+        mRefundDetail = orderDetailBean;
+        bindRefundHeader(orderDetailBean);
+        bindOrderProducts(orderDetailBean);
+        bindRefundInfo(orderDetailBean);
+
+        // The first guest page is requested with an empty string argument, once only, after the
+        // first detail is shown. Later refreshes leave the grid and its paging flags alone.
+        if (!isGuestRequested) {
+            isGuestRequested = true;
+            mPresenter.getGuestProductData("");
+        }
+    }
+
+    private void bindRefundHeader(OrderRefundBean orderDetailBean) {
         // Status codes 0 and 1 share the waiting colour, 2 uses the success colour and 3 the
-        // failure colour; any other value leaves the text and colour from the layout.
+        // failure colour; any other value leaves the view's current text and colour, which on the
+        // first call are the layout's own.
         if (orderDetailBean.saleOrderRefundStatus == 0) {
             mStatusView.setText("待审核");
             mStatusView.setTextColor(getResources().getColor(R.color.order_refund_wait));
@@ -173,13 +209,12 @@
         // No number formatting is applied; the text follows the amount field's own string form
         // after the currency sign.
         mMoneyView.setText("￥" + orderDetailBean.saleOrderRefundAmount);
-
-        // This list is set up here rather than at start-up because its adapter needs the product
-        // list carried by the detail.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        mOrderProductRecyclerView.setLayoutManager(linearLayoutManager);
-        mOrderProductRecyclerView.setNestedScrollingEnabled(false);
-        mOrderProductRecyclerView.addItemDecoration(new CommonItemDecoration());
+    }
+
+    private void bindOrderProducts(final OrderRefundBean orderDetailBean) {
+        // The list itself is set up once at start-up; only the adapter is created here, because it
+        // needs the product list carried by the detail. Binding it replaces the adapter an earlier
+        // call left on the list.
         OrderDetailProductAdapter mOrderProductAdapter = new OrderDetailProductAdapter(R.layout.item_order_product, orderDetailBean.saleOrderProductList);
         // Passed as 0 whatever the refund status is.
         mOrderProductAdapter.setOrderStatus(0);
@@ -196,7 +231,9 @@
                 startActivity(intent);
             }
         });
-
+    }
+
+    private void bindRefundInfo(OrderRefundBean orderDetailBean) {
         mReasonView.setText("退款原因：" + orderDetailBean.saleOrderRefundReason);
         // The refunded amount is shown in two parts, one paid back through WeChat and one to the
         // account balance, each taken straight from its field.
@@ -204,10 +241,6 @@
         mBalanceView.setText("余额退款：¥ " + orderDetailBean.saleOrderRefundApproverbReturnBalance);
         mApplyTimeView.setText("申请时间：" + AppInfo.formatDateTimeSeconds(orderDetailBean.systemCreateTime));
         mApplyNoView.setText("申请编号：" + orderDetailBean.saleOrderRefundId);
-
-        // First guest page, requested with an empty string argument and only after the detail is
-        // shown.
-        mPresenter.getGuestProductData("");
     }
 
     @Override
@@ -229,6 +262,20 @@
     @Override
     public void showNoMore() {
         isOver = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a product detail, a phone call or any other screen: the refund may have moved
+        // on meanwhile, so the detail is asked for again. Success (2) and failure (3) are final, so
+        // a detail already showing one of them is not fetched again. With no detail yet, for
+        // instance when the first request failed, the request is simply sent again.
+        if (mRefundDetail != null
+                && (mRefundDetail.saleOrderRefundStatus == 2 || mRefundDetail.saleOrderRefundStatus == 3)) {
+            return;
+        }
+        mPresenter.getDetailData(saleOrderRefundId);
     }
 
     @OnClick(R.id.order_detail_online_service)
